Per-class debug logging cannot be switched on today. The comma-separated debug class list is parsed at startup, but the per-class check ignores it and always answers "disabled", so adding a class name to the list does nothing. Entries are also not trimmed, so "A, B" would never match B. I want the list to work: a class should be debugged when it is listed by its simple or fully qualified name (case-insensitive), "*" should enable every class, and "some.package.*" should enable a whole package. Blank entries should be ignored. An empty list must behave as now.

The static isClassInDebugMode is meant to tell a class whether its debug logging is on. Many classes (adapters, fragments, activities, the phone call services) store its answer in a static final debug field. Right now the body builds nothing from debugClasses. It sets a local debugClass to false, logs "DISABLED" when the list exists, and returns false in every case. initializeDebuggablesClasses splits Constants.APPLICATION_DEBUG_CLASSES and lowercases each piece, but nothing ever reads the result except the log line. The feature is wired up at both ends and does nothing in between.

The parsing has its own gap. Pieces are lowercased but not trimmed. The natural way to write the list, "Termin3Application, ReminderAdapter", gives the entries "termin3application" and " reminderadapter" with a leading space, and the second can never equal any class name. A doubled comma gives an empty entry. A value made only of blanks passes the null/empty test and produces a list with one blank entry. I trim every piece and drop the empty ones. If nothing usable is left, I treat the list as empty: debug goes false and debugClasses stays null, the same result as an empty constant. The comment that says "A,B" gives [a, b] needs updating to show the trimming.

For matching I put a small private helper next to isClassInDebugMode and loop over the entries until one matches. An entry matches when it equals the lowercased c.getName() or the lowercased c.getSimpleName(). "*" matches everything. An entry ending in ".*" matches any class whose lowercased full name starts with the entry minus the asterisk. The trailing dot stays in that prefix, so "net.solveza.termin3.services.*" does not accidentally match a package named "servicesx". Nested classes have a "$" in getName, so they need their full or simple name, or a package wildcard. Anonymous classes have an empty simple name, but no entry is empty after trimming, so nothing matches them by accident.

I thought about matching only fully qualified names, which would be stricter. But the simple name is what people will type, and the existing log line already shows which class was checked, so a mistaken match is easy to spot. Regular expressions would be more powerful, but a typo in a pattern would throw during startup in onCreate. Plain equality plus two wildcard forms cannot fail that way.

The early exit when debugClasses is null now returns before any logging, just as today, since today's log only runs when the list exists. The ENABLED and DISABLED log lines stay as they are. They now print the real outcome and are still gated by the application's own debug flag. initializeDebuggablesClasses still derives debug from isClassInDebugMode(Termin3Application.class). During that call debug is still false, so that first check logs nothing. That was already the case.

Two examples. With the list "Termin3Application, ReminderAdapter", the current code stores [termin3application,  reminderadapter] and returns false for both classes. The new code stores [termin3application, reminderadapter], returns true for ReminderAdapter.class, and sets debug to true because Termin3Application itself matches. With "net.solveza.termin3.services.*", the current code returns false everywhere. The new code returns true for PhoneCallServiceListener and PhoneCallServiceReceiver and false for ServiceAdapter, whose package is view.adapters.

Callers are unaffected in signature and, with an empty constant, in result. They still get false, because debugClasses stays null. One limit remains that I do not change. The callers read the flag in static initializers, so a class loaded before the application's onCreate probably still sees false. Fixing that would need a different lookup in every caller, which is out of scope. The comment on debugClasses has to describe the new matching rules and the blank-list case.

A test should pin down several things. Trimming and skipping of blank and doubled-comma entries. Case-insensitive simple and full name matches. "*" matching any class. A package wildcard matching a subpackage class but not a sibling package with a longer name. And an empty or all-blank constant leaving every class disabled. Because the list comes from a constant, the test probably has to drive the helper and the parsing through the static state rather than by changing the constant.

@@ -75,8 +75,10 @@
     protected static boolean debug = false;
 
     /**
-     * Lowercased class names split from the comma-separated debug list; stays null when that list
-     * is empty, which it is with the shown DebugClasses value.
+     * Lowercased, trimmed class names split from the comma-separated debug list. An entry matches a
+     * class by its simple or fully qualified name, "*" matches every class and an entry ending in
+     * ".*" matches every class in that package and its subpackages. Stays null when that list is
+     * empty or holds only blank entries, which it is with the shown DebugClasses value.
      */
     private static ArrayList<String> debugClasses;
 
@@ -135,17 +137,26 @@
         }
 
         String debugClassesTmp = Constants.APPLICATION_DEBUG_CLASSES;
-        // An empty or null list turns debugging off and leaves debugClasses null; for example
-        // "A,B" would give the list [a, b].
+        // An empty, null or blank list turns debugging off and leaves debugClasses null; for
+        // example " A, B ,," would give the list [a, b].
         if (debugClassesTmp == null || debugClassesTmp.equals("")) {
             debug = false;
         } else {
             String[] debugClassesArray = debugClassesTmp.split(",");
-            debugClasses = new ArrayList<>();
-            for (String str : debugClassesArray)
-                debugClasses.add(str.toLowerCase());
-            debug = isClassInDebugMode(Termin3Application.class);
-            LogUtil.log(debug, TAG, "Classes to be debugged: %s", debugClasses);
+            ArrayList<String> parsedClasses = new ArrayList<>();
+            for (String str : debugClassesArray) {
+                String entry = str.trim().toLowerCase();
+                // Blank entries, e.g. from "A,,B" or a trailing comma, would never match a class
+                if (!entry.isEmpty())
+                    parsedClasses.add(entry);
+            }
+            if (parsedClasses.isEmpty()) {
+                debug = false;
+            } else {
+                debugClasses = parsedClasses;
+                debug = isClassInDebugMode(Termin3Application.class);
+                LogUtil.log(debug, TAG, "Classes to be debugged: %s", debugClasses);
+            }
         }
     }
 
@@ -156,15 +167,35 @@
 
     public static final boolean isClassInDebugMode(Class<?> c) {
         // Only logs once the debug list has been built; with no list it just returns.
-        if (debugClasses != null) {
-            boolean debugClass = false;
-            String className = c.getName();
-            if (debugClass)
-                LogUtil.log(debug, TAG, "debug mode ENABLED for %s", className);
-            else
-                LogUtil.log(debug, TAG, "debug mode DISABLED for %s", className);
-        }
-        return false;
+        if (debugClasses == null)
+            return false;
+
+        boolean debugClass = false;
+        String className = c.getName();
+        for (String entry : debugClasses) {
+            if (matchesDebugEntry(entry, c)) {
+                debugClass = true;
+                break;
+            }
+        }
+        if (debugClass)
+            LogUtil.log(debug, TAG, "debug mode ENABLED for %s", className);
+        else
+            LogUtil.log(debug, TAG, "debug mode DISABLED for %s", className);
+        return debugClass;
+    }
+
+    /**
+     * Check one lowercased debug list entry against a class: "*" matches all classes, "pkg.*"
+     * matches by package prefix, anything else must equal the simple or fully qualified name.
+     */
+    private static boolean matchesDebugEntry(String entry, Class<?> c) {
+        if (entry.equals("*"))
+            return true;
+        String fullName = c.getName().toLowerCase();
+        if (entry.endsWith(".*"))
+            return fullName.startsWith(entry.substring(0, entry.length() - 1));
+        return entry.equals(fullName) || entry.equals(c.getSimpleName().toLowerCase());
     }
 
     //================================
